A Device read back through Java serialization can lose the "never set" meaning of spotlightEnable. The field is meant to start at -1 so callers can tell an unset spotlight flag from an explicit 0. But when a Device serialized before that field existed is deserialized, it comes back as 0. That makes "unknown" look like "disabled".

Deserialized Devices should carry the same starting values as freshly constructed ones for any field missing from the stored data. This must not change the serialized format or break data already stored.

Device is a flat bean that implements Serializable, with a fixed serialVersionUID. Nearly every field takes Java's default, 0 or null. The one deliberate exception is spotlightEnable, which is initialised to -1. The comment above it says this lets a caller tell a never-set spotlight flag from an explicit 0. The class comment repeats that promise.

That promise holds only for objects built with the constructor. Java's default deserialization never runs the constructor of a Serializable class, so it never runs that class's field initialisers either. It allocates the object, runs the no-arg constructor of the first non-serializable ancestor, and then fills the class's fields from the stream. A field that the stream does not contain is left at the raw type default.

The serialVersionUID comment says adding fields under the same value leaves old data readable "with the new fields at their defaults". For spotlightEnable that default is 0, not -1. It is the only field with a non-zero initialiser, and it sits apart from the older block of fields. That suggests it was added later, so stored Devices without it are likely.

Here is an example. Take a Device written by the earlier layout, with no spotlightEnable in its class descriptor. Reading it back today makes getSpotlightEnable() return 0. A Device built with new Device() and never touched returns -1. The two "unset" cases disagree, and the deserialized one is indistinguishable from a device whose spotlight was explicitly switched off.

The dashboard code copies spotlightEnable from a history Device onto a group's Device. So a wrong 0 probably travels on into whatever decides whether to show spotlight controls.

The stored format cannot change. Old streams must stay readable and new streams must look exactly as they do now, so I will not add a writeObject or touch serialVersionUID. What I need is control over the reading side only. A private readObject(ObjectInputStream) on Device gives that, and it runs only for Device's own slice of the object.

Inside it, defaultReadObject is the obvious first idea, but it cannot tell me whether spotlightEnable was actually in the stream. After it returns, a stored 0 and a missing field look identical. I could reset the field to -1 whenever it reads 0, but that would destroy real, explicitly stored zeros. That is the exact bug in reverse.

The right tool is in.readFields(). It returns an ObjectInputStream.GetField. Its get(name, default) overloads return the stored value when the stream has the field, and the supplied default when it does not. That distinguishes "absent" from "present and zero" exactly.

The cost of readFields is that once I use it, default assignment no longer happens. Every serializable field of Device has to be assigned by hand, or it silently stays at 0 or null. So readObject assigns all thirty-six instance fields, grouped in the same order as their declarations so a missing one is easy to spot:
- sixteen String fields, read with get(name, null) and cast to String;
- twenty int fields, read with the int overload.

For each int, the default passed is the value its declaration gives it. That is 0 for all of them except spotlightEnable.

To keep the initialiser and the deserialization default from drifting apart, I introduce a private static final int holding -1. Both the field initialiser and readObject use it. Being static, it is not part of the serialized form. Being private, it is invisible to callers. DEVICE_OWN and DEVICE_SHARED stay exactly as they are, so classes with those values compiled in are unaffected.

After the change, the old-layout stream from the example yields getSpotlightEnable() == -1, matching a fresh Device. A stream written today with spotlightEnable set to 0 still yields 0, because the field is present and get returns the stored value. One with 1 yields 1. A current stream with the untouched -1 yields -1. The other fields come back with exactly the values that were written, as before. For fields absent from a stream they get the same values a new Device has, which for those fields coincides with what default deserialization gave.

Some edge cases remain. GetField.get throws IllegalArgumentException if the name is not a serializable field of the local class, or if the type does not match. So each name must match a declaration exactly, including qId with its lowercase q, and each overload must match the declared type. Passing null as the default resolves unambiguously to the Object overload, so the String reads compile cleanly.

ResultModel's own fields are outside this method. If ResultModel is serializable, its slice is read by its own default mechanism before Device's readObject runs. If it is not, its no-arg constructor runs as it does now. Either way, nothing about the superclass changes.

JSON mapping of Device probably goes through the no-arg constructor, so initialisers already run on that path and it is unaffected. None of the getters or setters change, so every existing caller compiles and behaves the same on constructed objects. The only observable difference is -1 instead of 0 from getSpotlightEnable() on Devices deserialized from data that predates the field.

Three comments need updating so they stay true:
- The class comment says the bean has no logic, which is no longer quite the case. It should also say that the -1 survives reading older data.
- The serialVersionUID comment should say what "defaults" now means for missing fields.
- The spotlightEnable comment should mention that older streams are restored to -1.

The imports gain IOException and ObjectInputStream from java.io.

A test should pin this down in three ways. First, a full round trip: set every field to a distinct non-default value, serialize, deserialize, and compare every getter. That catches any field readObject forgets to assign. Second, a round trip of an explicit spotlightEnable of 0, which must come back as 0. Third, a stream lacking spotlightEnable, probably a small byte fixture captured from the earlier class layout, which must deserialize with getSpotlightEnable() returning -1 and all other fields intact.

@@ -1,22 +1,27 @@
 /*
  * Describes one device as a flat, serializable bean on top of ResultModel: identity and ownership
  * ids, group and arm mode data, connection and battery readings, and state for single and
- * two-button devices. Fields are private with one getter and setter pair each and no logic, so
- * every value is exactly what was last set. Most ints default to 0, but spotlightEnable starts at
- * -1 so an unset value can be told apart from 0. Several fields look alike but are separate
- * storage, so setting one never updates its sibling.
+ * two-button devices. Fields are private with one getter and setter pair each and no logic beyond
+ * restoring starting values on deserialization, so every value is exactly what was last set. Most
+ * ints default to 0, but spotlightEnable starts at -1 so an unset value can be told apart from 0,
+ * and it is still -1 when an older serialized Device without that field is read back. Several
+ * fields look alike but are separate storage, so setting one never updates its sibling.
  */
 package com.sky.qcloud.sdk.model.device;
 
 import com.sky.qcloud.sdk.model.ResultModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Device extends ResultModel implements Serializable{
     /**
      * Fixed stream version for Java serialization; changing it makes previously serialized Device
      * objects fail to deserialize with InvalidClassException, while adding fields under the same
-     * value leaves old data readable with the new fields at their defaults.
+     * value leaves old data readable. Fields missing from such data get the values a newly
+     * constructed Device starts with, because readObject supplies them; plain default
+     * deserialization would skip field initialisers and leave them at 0 or null.
      */
     private static final long serialVersionUID = -6069381527757041858L;
     /**
@@ -59,10 +64,17 @@
     private int deviceId;
 
     /**
+     * Value spotlightEnable holds until something sets it, both for new objects and for
+     * deserialized ones whose stream does not contain the field.
+     */
+    private static final int SPOTLIGHT_UNSET = -1;
+
+    /**
      * Starts at -1, unlike the other int fields here, so a caller can tell a never-set spotlight
-     * flag from an explicit 0.
-     */
-    private int spotlightEnable = -1;
+     * flag from an explicit 0. The same -1 is restored when a serialized Device written before
+     * this field existed is read back, see readObject.
+     */
+    private int spotlightEnable = SPOTLIGHT_UNSET;
 
     public int getSpotlightEnable() {
         return spotlightEnable;
@@ -386,4 +398,58 @@
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Reads this class's fields from the stream. Default deserialization does not run field
+     * initialisers, so a Device stored before spotlightEnable existed would come back with 0 in
+     * it, indistinguishable from an explicit 0. Each field present in the stream keeps its stored
+     * value; each field missing from it gets the value a newly constructed Device has. Every
+     * instance field must be assigned here, in declaration order, or it stays at 0 or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        qId = (String) fields.get("qId", null);
+        groupId = (String) fields.get("groupId", null);
+        groupName = (String) fields.get("groupName", null);
+        name = (String) fields.get("name", null);
+        model = (String) fields.get("model", null);
+        className = (String) fields.get("className", null);
+        usrId = fields.get("usrId", 0);
+        onlineStatus = fields.get("onlineStatus", 0);
+        deviceName = (String) fields.get("deviceName", null);
+        deviceStatus = (String) fields.get("deviceStatus", null);
+        deviceModel = (String) fields.get("deviceModel", null);
+        responseStatus = fields.get("responseStatus", 0);
+        userId = (String) fields.get("userId", null);
+        deviceType = fields.get("deviceType", 0);
+        bindType = fields.get("bindType", 0);
+        deviceId = fields.get("deviceId", 0);
+
+        spotlightEnable = fields.get("spotlightEnable", SPOTLIGHT_UNSET);
+
+        buttonName = (String) fields.get("buttonName", null);
+        buttonStatus = fields.get("buttonStatus", 0);
+        enableSwitch = fields.get("enableSwitch", 0);
+
+        deviceBattery = fields.get("deviceBattery", 0);
+        wifiStrength = fields.get("wifiStrength", 0);
+
+        leftButtonName = (String) fields.get("leftButtonName", null);
+        rightButtonName = (String) fields.get("rightButtonName", null);
+        leftStatus = fields.get("leftStatus", 0);
+        rightStatus = fields.get("rightStatus", 0);
+        hubQid = (String) fields.get("hubQid", null);
+        cameraPIRMode = fields.get("cameraPIRMode", 0);
+        deviceOwnedByOther = fields.get("deviceOwnedByOther", 0);
+
+        armModeId = (String) fields.get("armModeId", null);
+        armModeName = (String) fields.get("armModeName", null);
+        armModeEnable = fields.get("armModeEnable", 0);
+        snoozeRemain = fields.get("snoozeRemain", 0);
+
+        charging = fields.get("charging", 0);
+        remainTimes = fields.get("remainTimes", 0);
+        nightTimeEnable = fields.get("nightTimeEnable", 0);
+    }
 }
